When the verification SMS arrives, the activity passes its text on only if the code-entry screen is already in the container at that moment. If the message comes a little early, for example while the phone-number screen is still switching to the code-entry screen, the code is silently lost and the user has to type it in by hand.

An SMS code that arrives too early should be kept and filled in as soon as the code-entry screen appears. It should survive a rotation or other recreation of the activity, and the newest message should always win.

Today `onNewIntent` looks up whatever fragment is in `R.id.fl_Container`. If that fragment is an `InputCertNumberFragment`, it calls `setCertNumber` with the intent's "smsBody" extra. Any other case falls through with nothing kept. The comment above that check admits this: "If it is not the code-entry fragment, the SMS text is dropped". I know of the program that the SMS receiver routes messages from the certification sender to this activity by setting it as the intent's class. So this path is the only way an auto-filled code reaches the screen, and losing it means the user types the code manually.

The timing that loses it is easy to reach. The phone-number fragment probably asks the server to send the code and then replaces itself with the code-entry fragment. The SMS can land before that transaction has run, while `findFragmentById` still returns the entry fragment. It can also land while a configuration change is rebuilding the activity. A second case is a code-entry fragment that is in the container but has no view yet. Calling `setCertNumber` there probably has nothing to write into.

My plan is to hold the text in a field, `pendingSmsBody`, whenever it cannot be handed over right away. I deliver it when an `InputCertNumberFragment` in the container reaches resumed. For that I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in `onCreate` and act in `onFragmentResumed`.

I thought about two other signals. A back-stack listener would miss a plain `replace` without `addToBackStack`, and I cannot be sure how the fragments navigate. `onFragmentViewCreated` fires before the fragment's saved view state is restored, so a restored, empty EditText could overwrite the filled-in code. Resumed comes after all of that. The callback also checks `f.getId() == R.id.fl_Container`, so a nested or unrelated fragment of the same type cannot take the code.

When the fragment is already showing with a view, `onNewIntent` still delivers at once, as it does now. I use `fragment.getView() != null` rather than `isResumed()` on purpose. For a singleTop-style relaunch, `onNewIntent` arrives while the activity is paused, so the fragment is not resumed even though its view exists. Requiring resumed would push every normal delivery through the queue for no gain.

A direct delivery also clears `pendingSmsBody`, so an older queued code cannot later overwrite a newer one. The helper `deliverPendingSmsBody` clears the field before calling `setCertNumber`. Each code is therefore handed over once, even though `onFragmentResumed` fires again every time the activity comes back to the foreground.

The queued text has to outlive recreation, or the rotation case stays broken. I add `onSaveInstanceState` to write the field under `STATE_PENDING_SMS_BODY`. The existing `savedInstanceState != null` branch of `onCreate` reads it back. That branch already relies on the fragment manager restoring the container, so the restored code-entry fragment resumes and the lifecycle callback delivers the code. I update that branch's comment to say the pending text also comes back.

To keep the lifetime tidy, the callbacks object is a final field and `onDestroy` unregisters it. The header comment and the comment in `onNewIntent` both describe SMS text being dropped, so both need rewording.

A missing "smsBody" extra needs care. Today it passes null to `setCertNumber` when the code-entry fragment is showing, and I keep that exactly. When the fragment cannot take it, I queue only non-null text. When the fragment cannot take it, a null never displaces a real code that is waiting, and the helper returns early on null. The only visible change for existing callers is that text which used to vanish now arrives later. The receiver's intent is built the same way, and nothing it relies on is renamed.

Two examples show the difference. Suppose an intent carries smsBody "482913" while the container still holds `InputCellPhoneFragment`. Today the instanceof check fails and the code is gone. With the change it goes into `pendingSmsBody`, and when the code-entry fragment resumes, `setCertNumber("482913")` runs and the field becomes null. Now suppose the same intent arrives while `InputCertNumberFragment` is showing with a view. Both before and after, `setCertNumber("482913")` runs immediately. After the change, any older queued code is also cleared.

For the rotation case, a code queued before recreation is saved in the bundle, restored in `onCreate`, and delivered when the recreated code-entry fragment resumes.

A test should pin down these behaviours:
- a code that arrives before the fragment switch shows up once the code-entry fragment resumes;
- it is delivered only once across pause and resume;
- a newer SMS replaces an older queued one;
- a null body with the fragment showing still reaches `setCertNumber` as null;
- a queued code survives activity recreation through the saved state.

@@ -2,7 +2,8 @@
  * Runs the cell phone certification step for a caller that waits for a result. It picks the entry
  * or re-certification fragment by comparing the "fragment" extra with the re-certification
  * fragment's title. It reports RESULT_CANCELED when the user backs out or taps up. SMS text that
- * arrives in a new intent goes to the code-entry fragment if that fragment is showing. Each time
+ * arrives in a new intent goes to the code-entry fragment if that fragment is showing; otherwise
+ * it is held, across recreation too, and handed over once the code-entry fragment resumes. Each time
  * the activity starts it runs the lock screen check.
  */
 package com.brilalin.bizplay.collabo.certification;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,23 @@
 import com.brilalin.bizplay.collabo.comm.ui.BaseActivity;
 
 public class CertCellPhoneActivity extends BaseActivity {
+    // Saved-state key for SMS text that the code-entry fragment has not taken yet.
+    private static final String STATE_PENDING_SMS_BODY = "pendingSmsBody";
+
+    // SMS text held until an InputCertNumberFragment resumes in the container.
+    private String pendingSmsBody;
+
+    // Hands held SMS text to the code-entry fragment once it is resumed in the container.
+    private final FragmentManager.FragmentLifecycleCallbacks certNumberCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentResumed(fm, f);
+            if(f instanceof InputCertNumberFragment && f.getId() == R.id.fl_Container) {
+                deliverPendingSmsBody((InputCertNumberFragment) f);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Sets the result before finishing so the caller receives RESULT_CANCELED rather than a
@@ -47,8 +66,11 @@
         // Instantiated even when the extra names a different fragment, only so its title can be
         // read for the comparison below.
         InputCellPhoneReCertificationFragment reCertification = new InputCellPhoneReCertificationFragment();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(certNumberCallbacks, false);
         if(savedInstanceState != null) {
-            // The fragment manager restores the fragment that was already in the container.
+            // The fragment manager restores the fragment that was already in the container, and
+            // SMS text that was still waiting for the code-entry fragment comes back with it.
+            pendingSmsBody = savedInstanceState.getString(STATE_PENDING_SMS_BODY);
         } else if(getIntent().hasExtra("fragment") && reCertification.getTitle().equals(getIntent().getStringExtra("fragment"))) {
             FragmentManager fragmentMgr = getSupportFragmentManager();
             FragmentTransaction fragTrans = fragmentMgr.beginTransaction();
@@ -75,14 +97,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps SMS text that is still waiting for the code-entry fragment across recreation.
+        outState.putString(STATE_PENDING_SMS_BODY, pendingSmsBody);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(certNumberCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fragment currently in the container is checked. If it is not the code-entry
-        // fragment, the SMS text is dropped, and a missing "smsBody" extra passes null on.
+        // If the code-entry fragment is showing with its view, the SMS text goes to it at once and
+        // a missing "smsBody" extra passes null on. Otherwise non-null text is held, replacing any
+        // older held text, until the code-entry fragment resumes.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_Container);
-        if(fragment instanceof InputCertNumberFragment) {
-            ((InputCertNumberFragment) fragment).setCertNumber(intent.getStringExtra("smsBody"));
+        String smsBody = intent.getStringExtra("smsBody");
+        if(fragment instanceof InputCertNumberFragment && fragment.getView() != null) {
+            pendingSmsBody = null;
+            ((InputCertNumberFragment) fragment).setCertNumber(smsBody);
+        } else if(smsBody != null) {
+            pendingSmsBody = smsBody;
         }
+    }
+
+    private void deliverPendingSmsBody(InputCertNumberFragment fragment) {
+        if(pendingSmsBody == null) {
+            return;
+        }
+        // Cleared first so the same text is handed over only once.
+        String smsBody = pendingSmsBody;
+        pendingSmsBody = null;
+        fragment.setCertNumber(smsBody);
     }
 
     @Override
